The floor plan screen fills its title, picture and cell list in one long setup method, which is hard to follow. The 1000x750 picture size is also written out twice there, once for the view height and once in the picture address. If only one is changed, the view and the requested picture no longer have the same proportions. Please tidy this up so that the size is stated once and each part of the screen can be read separately, without leftover state or roundabout lookups. What the user sees must stay the same.

initViews does three unrelated jobs in one run of statements. It sets the title from frameCell, works out the size of the floor plan picture and starts loading it, then builds the adapter and header for the cell list. None of the jobs uses a result of another; the only thing they share is the bean. A reader who wants to change the list header has to read past display sizes and address building to reach it.

The more concrete weakness is the picture size. The height is computed as point.x * 750 / 1000, and a few lines later the address gets the literal ".1000x750.jpg". Those are the same two numbers in two forms, and only a comment says that they match. Suppose someone changes the suffix to ask for 800x800 and misses the arithmetic: on a display 1080 pixels wide the view is still 810 high, so a square picture sits in a 4:3 view. The compiler cannot notice this, and the result may look only slightly wrong.

I want the two numbers to exist once. PICTURE_WIDTH and PICTURE_HEIGHT hold 1000 and 750, the height calculation uses them, and PICTURE_SIZE_SUFFIX is built from them. Extracting the string alone would not help, because the arithmetic would still carry its own copy. Parsing the numbers back out of the string would be silly. Two int constants with a derived suffix is the smallest form in which the view and the address cannot drift apart.

The results have to be identical, so I check the values. For a width of 1080 the present expression gives 1080 * 750 / 1000 = 810, and displaySize.x * PICTURE_HEIGHT / PICTURE_WIDTH is the same int arithmetic in the same order, so again 810. For 1366 both give 1024500 / 1000, which truncates to 1024. The order matters: with ints, PICTURE_HEIGHT / PICTURE_WIDTH taken first is 0 and the picture would vanish. That trap is easier to fall into once the numbers have names, so I keep a comment on it beside the calculation.

The address works out the same way. If the trimmed picture value is "plan_a", the present line yields "plan_a.1000x750.jpg". The new suffix is a dot, 1000, an x, 750 and ".jpg", which joins to the same text. All of its parts are compile-time constants, so it is itself a constant string and nothing is assembled each time the screen opens. Tools.trim is still called on the same value before the suffix is appended, so whatever it does with odd input carries over.

For the structure, I keep initViews as the entry point and let it set the title and then call showHouseTypePicture and showCellInfoList. The title is a single statement, so a method of its own would add only noise. Keeping initViews also means that its call site stays valid and that the class comment, which says it needs the bean to be set, stays true. I extend that comment to say that the three parts are filled in turn. The order of work is the same as now: title, picture, list.

The display lookup is more roundabout than it needs to be. The code asks getSystemService for WINDOW_SERVICE, casts the result and keeps it in wm for a single use. An Activity already offers getWindowManager, which returns the same window manager that its own getSystemService hands out for that name. Using it removes the cast and the local, and the Context and WindowManager imports go too, since this lookup is what needs them. I stay with getDefaultDisplay and getSize rather than moving to display metrics, because a different source for the width could give a different number on some devices.

cellInfoAdapter is a field, yet its whole life is in the list setup: it is created, given its items and handed to the list. As a field it suggests that something later refreshes it. It becomes a local variable, and the ListView keeps its own reference to the adapter after setAdapter, so its lifetime is not a worry. In the same place HouseTypeActivity.this can be plain this, because the code is not inside an inner class.

Some details of the list setup must survive the move. The header is inflated against mCellInfoListView with false as the last argument, so it gets list layout params without being attached. It is added before setAdapter, which older Android versions require. Both facts stay in the comment next to those calls. I also leave the missing null check on frameCell alone: a missing bean fails at the title today and still will. The field comment now says that initViews and the methods it calls read the bean, since the reads are no longer all in one body.

Outside the class nothing should notice. RentalHouseBasicInfoCard and HouseBasicInfoView both open this screen by passing HouseTypeActivity.class and a bundle to goToOthers, and neither the class name nor the bundle is touched. Everything new is private. One thing to check is that BaseActivity does not already declare methods with the two new names, because a private method cannot override an inherited visible one. The names are specific to this screen, so a clash is improbable, and the compiler would report it.

A test, if one is added, should pin the things that this tidying could break. With a known display width, the picture view should be that wide and three quarters as high, rounded down, so 810 for 1080 and 1024 for 1366. The address given to the image loader should end in ".1000x750.jpg". The list should have exactly one header view, with the bean's cell info behind it, and the title should be the bean's name. Those checks hold for the present code as well, which is what makes them useful here.

@@ -1,18 +1,17 @@
 /*
  * Shows one floor plan: its name as the title, a picture sized to the screen width, and a list of
  * cell details under a header row. initIntentData reads the FrameCellBean from the bundle's data
- * entry. onCreate then sets the layout, binds the views and calls initViews, which needs that bean
- * to be set. The back button finishes the activity.
+ * entry. onCreate then sets the layout, binds the views and calls initViews, which fills the title,
+ * the picture and the list in turn and needs that bean to be set. The back button finishes the
+ * activity.
  */
 package com.torneza.android.secondhouse.activity;
 
-import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,6 +32,18 @@
 
 public class HouseTypeActivity extends BaseActivity {
 
+    /**
+     * Size of the picture that is loaded. The picture view is given the same aspect ratio.
+     */
+    private static final int PICTURE_WIDTH = 1000;
+
+    private static final int PICTURE_HEIGHT = 750;
+
+    /**
+     * Appended to a picture address to name the size above.
+     */
+    private static final String PICTURE_SIZE_SUFFIX = "." + PICTURE_WIDTH + "x" + PICTURE_HEIGHT + ".jpg";
+
     @Bind(R.id.btn_house_type_back)
     ImageView mBackButton;
 
@@ -46,11 +57,9 @@
     ListView mCellInfoListView;
 
     /**
-     * Set in initIntentData. initViews reads it without a null check.
+     * Set in initIntentData. initViews and the methods it calls read it without a null check.
      */
     private FrameCellBean frameCell;
-
-    private HouseCellInfoAdapter cellInfoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +71,41 @@
 
     private void initViews() {
         mTitleTextView.setText(frameCell.getName());
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // getSize fills point with the display size in pixels, and point.x is the width used for
-        // the picture.
-        wm.getDefaultDisplay().getSize(point);
+        showHouseTypePicture();
+        showCellInfoList();
+    }
+
+    /**
+     * Sizes the picture view to the full screen width in the picture's own ratio, then loads the
+     * picture into it.
+     */
+    private void showHouseTypePicture() {
+        // getSize fills displaySize with the display size in pixels.
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+
         ViewGroup.LayoutParams imageLayoutParams = mHouseTypeImageView.getLayoutParams();
+        imageLayoutParams.width = displaySize.x;
+        // Multiplying before dividing keeps integer division from rounding away the ratio. For
+        // example, a display 1080 pixels wide gives an image 810 high.
+        imageLayoutParams.height = displaySize.x * PICTURE_HEIGHT / PICTURE_WIDTH;
+        mHouseTypeImageView.setLayoutParams(imageLayoutParams);
 
-        // full screen width, 1000x750 aspect ratio
-        imageLayoutParams.height = point.x * 750 / 1000;
-        // For example, a display 1080 pixels wide gives an image 1080 wide and 1080 * 750 / 1000 =
-        // 810 high. Multiplying before dividing keeps integer division from rounding away the
-        // ratio.
-        imageLayoutParams.width = point.x;
-        mHouseTypeImageView.setLayoutParams(imageLayoutParams);
-        // Adds a size suffix to the trimmed picture address. The suffix matches the 1000x750 ratio
-        // used for the view size.
-        String url = Tools.trim(frameCell.getPicture()) + ".1000x750.jpg";
+        String url = Tools.trim(frameCell.getPicture()) + PICTURE_SIZE_SUFFIX;
         LJImageLoader.getInstance().loadUrl(url, mHouseTypeImageView);
-        cellInfoAdapter = new HouseCellInfoAdapter(this);
-        cellInfoAdapter.setItems(frameCell.getCell_info());
+    }
+
+    /**
+     * Fills the list with the cell details under a header row.
+     */
+    private void showCellInfoList() {
         // The header is inflated against the list but not attached, so it gets list layout params.
         // It is added before setAdapter, which older Android versions require.
-        View headView = LayoutInflater.from(HouseTypeActivity.this).inflate(R.layout.head_listview_house_cell_info, mCellInfoListView, false);
+        View headView = LayoutInflater.from(this).inflate(R.layout.head_listview_house_cell_info, mCellInfoListView, false);
         mCellInfoListView.addHeaderView(headView);
+
+        HouseCellInfoAdapter cellInfoAdapter = new HouseCellInfoAdapter(this);
+        cellInfoAdapter.setItems(frameCell.getCell_info());
         mCellInfoListView.setAdapter(cellInfoAdapter);
     }
 
